Make draining stored events reliable. Today all events of one name go out in a single request whatever their number, one stored event without a readable version makes `track` throw before anything is sent, and a batch mixing stored and fresh events keeps delivered rows and stores unsent ones twice.

Requests should carry at most 50 events, with accepted requests keeping their progress when another fails. Only failures specific to one request should let the rest of that name continue. Cache updates should follow each event's own origin. Unreadable stored events should be dropped; fresh events without a version must still throw.

`track` treats a batch as one thing where it should treat it as many. It computes `isAllFromCache` over the whole list, builds all envelopes, and then makes one `send` call per event name with every envelope of that name. Each of those decisions is harmless for a handful of events and becomes a problem once the cache holds a backlog, which is exactly what the cache is for.

The first weakness is request size. After a long offline period, the cache can hold hundreds of rows with the same name, and `send(entry.key, entry.value)` puts all of them into one call. The larger that call is, the more likely it probably is to hit the read timeout or a size limit on the server. When it fails, none of the rows are deleted, so the next attempt is at least as large. A backlog can therefore reach a size at which it stops draining.

The second weakness is one bad row. `createEnvelope` wraps the stored version in `requireNotNull`, and `track` maps every event before the first `send`. If a cached entry has no readable version, the IllegalArgumentException leaves `track` before anything goes out. The row is not deleted either, so the same exception comes back on every later attempt with that row. The integration tracks the cached events first and the new events in a second call, so a throw from the first call probably keeps the second from running too.

The third weakness is the all-or-nothing origin check. With one cached and one fresh event of the same name, `isAllFromCache` is false. If the request is accepted, nothing is deleted, so the stored row is sent again later. If it fails, `addToCache` inserts both, so the event that was already stored now has a second row. The callers I know of keep the two kinds apart, but `track` accepts any list, and the origin of each event is easy to test.

These three share a cause: the link between an event and its envelope is lost once the envelopes are built, so bookkeeping can only happen per group. I want to carry that link along. A small private `PendingEvent` holds the source event and its envelope, and grouping then works on those pairs by `source.name`. Every later step can ask whether the source is an `EventEntry`, and neither the batch-wide flag nor the lookup back into `groupedEvents` is needed any more.

For size, `deliver` cuts the events of one name with `chunked(MAX_EVENTS_PER_REQUEST)`, and I set that constant to 50. The number is a judgement, not something the API states, so it sits in the companion where it is easy to change. Groups of up to 50 events still produce exactly one request, so small batches behave as before. Input order is kept, because both `groupBy` and `chunked` preserve it.

Each request is settled as soon as it finishes. Take 120 cached events of one name. At present that is one request with 120 envelopes, and a failure leaves all 120 rows in place. With the new lines there are requests of 50, 50 and 20. If the first is accepted and the second fails with a server error, the first 50 rows are already deleted and 70 remain for next time. The result is still a Left holding that failure.

What to do after a failed request needs some care. Trying every remaining batch would be simple, but if the server hangs, each batch could wait for the full read timeout, where today one name waits once. Stopping at every failure is also wrong, because a rejected batch at the front would then block all the batches behind it for good. I therefore continue only after `Failure.ClientError`, which most likely concerns the content of that one request, and stop for anything else. In the 120 example, a client error on the second request still lets the last 20 go out, and 50 rows remain. Other event names are still attempted in every case.

When delivery of a name stops early, the batches that were never tried must not be lost. Cached events already have their rows, but fresh ones exist only in memory. `deliver` therefore passes the remainder to `addToCache` before it breaks out of the loop. With 120 fresh events and a server error on the first request, the failed 50 and the untried 70 are all inserted, so all 120 end up stored, as they do today.

`addToCache` now filters out sources that are `EventEntry`, and `deleteFromCache` keeps only those. For the mixed pair above, an accepted request deletes the one stored row, and a failed request inserts only the fresh event. Both helpers skip the database call when their list is empty, so a purely cached batch still causes no insert and a purely fresh one causes no delete. The branch for global data that is not ready uses the same helper, so it still stores fresh events and returns Right.

For the unreadable row, I considered wrapping the mapping in a try block and skipping whatever throws. That would also swallow the exception for a fresh event without `__version`, which is a programming error the caller should see. Instead, `createEnvelope` returns null only for a cached entry whose version cannot be read, and the fresh branch keeps its `requireNotNull`. All envelopes are still built before the cache or the network is touched, so a fresh event that throws leaves no half-finished work behind.

Leaving the unreadable row in the cache would stop the exception, but the row would be read and skipped on every attempt without ever becoming sendable. Deleting it is the honest outcome, and it happens even when global data is not ready, because the missing version does not depend on global data. With debug logging enabled, the number of discarded events is logged. Given two good cached events and one unreadable one, the present lines throw and send nothing. The new lines discard the bad row and send the other two.

The signature of `track` and its return type do not change, and the Left it returns is still the last failure, now counted per request instead of per name. A caller can notice three things: more than one request for a large group, a normal return where an unreadable stored row used to throw, and accepted rows disappearing even though the overall result is a Left. The comments that describe batch-wide behaviour have to follow, including the one at the top of the file and the one on `send`.

Tests should pin the boundary first: 50 events give one request and 51 give two. Next come a server error on a middle request, checking which rows are deleted and that later batches of that name are not sent, and the same case with a client error, where they are. Fresh events behind a stopped request must all be inserted once. A mixed batch needs both an accepted and a failed case. Finally, an unreadable stored row should be deleted while its neighbours are sent, and a fresh event without a version should still throw with no insert, delete or request.

@@ -1,10 +1,10 @@
 /*
  * Turns tracked events into envelopes and sends them through the API one event name at a time,
  * using the local event cache as a fallback. track groups the events by name, builds one envelope
- * per event with createEnvelope, and hands each group to send, which turns thrown errors into a
- * Failure. Whether events are written to or removed from the cache depends on whether the whole
- * batch came from the cache. Fresh events are cached when sending fails or global data is not
- * ready, and cached events are deleted only after their group is sent. The HTTP client built in
+ * per event with createEnvelope, and delivers each group in requests of limited size through send,
+ * which turns thrown errors into a Failure. The cache is updated by the origin of each event.
+ * Fresh events are cached when they are not sent or global data is not ready, and cached events
+ * are deleted once their request is accepted or when they can't be read. The HTTP client built in
  * the companion sets a read timeout, optional body logging, a connectivity check and fixed
  * User-Agent and Authorization headers.
  */
@@ -68,8 +68,9 @@
     }
 ) : Service {
 
-    // Returns Right unless a group fails to send, in which case it returns the Left of the last
-    // failed group; later groups are still attempted.
+    // Returns Right unless a request fails, in which case it returns the Left of the last failed
+    // request; later groups are still attempted. Cached events that can't be read are discarded
+    // and do not affect the result.
     override fun track(events: List<EventConvertible>, cache: EventDao): Either<Failure, Unit> {
         val dataReady = configuration.globalAttributesProvider.isAllDataReady()
 
@@ -77,53 +78,83 @@
             .createGlobalData()
             .toEvent()
 
-        // This is true for an empty list and false for a mixed batch, so a mixed batch follows the
-        // fresh-event path: failures are cached and nothing is deleted.
-        val isAllFromCache = events.all { it is EventEntry }
-
-        val groupedEvents = events.groupBy { it.name }
-
-        // Every envelope is built before any send, and an event without a version makes
-        // requireNotNull throw here, outside send's error handling.
-        val envelopes = groupedEvents.mapValues { groupedEvent ->
-            groupedEvent.value.map { it.createEnvelope(global) }
-        }
+        // Every envelope is built before any request, so a fresh event without a version makes
+        // requireNotNull throw here, outside send's error handling and before the cache is touched.
+        val unreadable = mutableListOf<EventConvertible>()
+        val pendingEvents = events.mapNotNull { event ->
+            val envelope = event.createEnvelope(global)
+            if (envelope == null) {
+                unreadable += event
+            }
+            envelope?.let { PendingEvent(event, it) }
+        }
+
+        discardUnreadable(unreadable, cache)
+
+        val groupedEvents = pendingEvents.groupBy { it.source.name }
 
         var responseEither: Either<Failure, Unit> = Either.Right(Unit)
 
-        envelopes.forEach { entry ->
+        groupedEvents.forEach { (name, pending) ->
 
             if (dataReady) {
-                send(entry.key, entry.value)
-                    .either({ failure ->
-                        if (configuration.enableDebugLogging) {
-                            SentryLogcatAdapter.e(TAG, "Event ${entry.key} was not sent. $failure")
-                        }
-                        // Events read from the cache are already stored there, so only fresh
-                        // events are inserted on failure.
-                        if (!isAllFromCache) {
-                            addToCache(cache, entry)
-                        }
-                        responseEither = Either.Left(failure)
-                    }) {
-
-                        // Cached rows are removed only after their group is accepted; getValue
-                        // cannot miss because envelopes was mapped from groupedEvents.
-                        if (isAllFromCache) {
-                            val cachedEvents = groupedEvents.getValue(entry.key)
-                            cache.delete(cachedEvents, type(this))
-                        }
-                    }
+                deliver(name, pending, cache)?.let { failure ->
+                    responseEither = Either.Left(failure)
+                }
             } else {
                 // When global data is not ready, nothing is sent and the result stays Right, while
                 // fresh events wait in the cache.
-                if (!isAllFromCache) {
-                    addToCache(cache, entry)
+                addToCache(pending, cache)
+            }
+        }
+
+        return responseEither
+    }
+
+    /**
+     * Sends the events of one name in requests of at most [MAX_EVENTS_PER_REQUEST] events. It
+     * returns the last [Failure], or null if every request is accepted.
+     */
+    private fun deliver(name: String, pending: List<PendingEvent>, cache: EventDao): Failure? {
+        val batches = pending.chunked(MAX_EVENTS_PER_REQUEST)
+        var lastFailure: Failure? = null
+
+        for ((index, batch) in batches.withIndex()) {
+            val failure = sendBatch(name, batch, cache) ?: continue
+            lastFailure = failure
+
+            // A client error concerns the content of one request, so the next batch may still be
+            // accepted. Any other failure is likely to repeat, so the remaining batches wait in
+            // the cache for a later attempt.
+            if (failure !is Failure.ClientError) {
+                addToCache(batches.drop(index + 1).flatten(), cache)
+                break
+            }
+        }
+
+        return lastFailure
+    }
+
+    /**
+     * Makes one request and updates the cache for its events. It returns null if the request is
+     * accepted.
+     */
+    private fun sendBatch(name: String, batch: List<PendingEvent>, cache: EventDao): Failure? {
+        var batchFailure: Failure? = null
+
+        send(name, batch.map { it.envelope })
+            .either({ failure ->
+                if (configuration.enableDebugLogging) {
+                    SentryLogcatAdapter.e(TAG, "Event $name was not sent. $failure")
                 }
-            }
-        }
-
-        return responseEither
+                addToCache(batch, cache)
+                batchFailure = failure
+            }) {
+                // Cached rows are removed only after their own request is accepted.
+                deleteFromCache(batch.map { it.source }, cache)
+            }
+
+        return batchFailure
     }
 
     // Replaces the API that later send calls use.
@@ -131,17 +162,37 @@
         bigPictureApi = service
     }
 
-    private fun addToCache(
-        cache: EventDao,
-        entry: Map.Entry<String, List<Envelope>>
-    ) {
-        // Each envelope is turned back into a cache entry, so a later retry rebuilds it from the
-        // stored JSON.
-        cache.insert(entry.value.map { it.createEventConvertible().convert(type(this)) })
+    private fun addToCache(pending: List<PendingEvent>, cache: EventDao) {
+        // Events read from the cache are already stored there, so only fresh events are inserted.
+        val fresh = pending.filterNot { it.source is EventEntry }
+
+        if (fresh.isNotEmpty()) {
+            // Each envelope is turned back into a cache entry, so a later retry rebuilds it from
+            // the stored JSON.
+            cache.insert(fresh.map { it.envelope.createEventConvertible().convert(type(this)) })
+        }
+    }
+
+    private fun deleteFromCache(events: List<EventConvertible>, cache: EventDao) {
+        // Fresh events have no row to remove.
+        val stored = events.filter { it is EventEntry }
+
+        if (stored.isNotEmpty()) {
+            cache.delete(stored, type(this))
+        }
+    }
+
+    private fun discardUnreadable(events: List<EventConvertible>, cache: EventDao) {
+        if (events.isNotEmpty() && configuration.enableDebugLogging) {
+            SentryLogcatAdapter.e(TAG, "Discarding ${events.size} unreadable cached events.")
+        }
+        // A stored event without a version can never be sent, so keeping its row has no use.
+        deleteFromCache(events, cache)
     }
 
     /**
-     * Sends the events sharing one name; any error thrown while sending is turned into a [Failure].
+     * Sends one batch of events sharing a name; any error thrown while sending is turned into a
+     * [Failure].
      */
     private fun send(name: String, events: List<Envelope>): Either<Failure, Unit> =
         try {
@@ -165,13 +216,12 @@
         return Either.Right(call)
     }
 
-    private fun EventConvertible.createEnvelope(global: Event): Envelope {
+    // Returns null only for a cached entry whose version can't be read.
+    private fun EventConvertible.createEnvelope(global: Event): Envelope? {
         val version: Int = if (this is EventEntry) {
-            // A cached entry reads its version from its stored JSON, and a fresh event must carry
-            // an Int under __version; if either is missing, IllegalArgumentException is thrown.
-            requireNotNull(LocalEnvelopeConverter.eventFromJson(this.payload)?.version) {
-                "__version required."
-            }
+            // A cached entry reads its version from its stored JSON. A fresh event must carry an
+            // Int under __version; if it is missing, IllegalArgumentException is thrown.
+            LocalEnvelopeConverter.eventFromJson(this.payload)?.version ?: return null
         } else {
             requireNotNull(this.payload?.get("__version") as Int?) {
                 "__version required."
@@ -228,9 +278,21 @@
         )
     }
 
+    /**
+     * An event given to [track] together with the [Envelope] built from it, so that the cache can
+     * be updated by the origin of each event.
+     */
+    private class PendingEvent(
+        val source: EventConvertible,
+        val envelope: Envelope
+    )
+
     companion object {
         private const val TAG = "FresnelService"
         private const val TRACKER_NAME = "bigpicture-client-android"
+
+        // Keeps a large cached backlog from going out as one oversized request.
+        private const val MAX_EVENTS_PER_REQUEST = 50
 
         private fun buildHttpClient(
             builder: OkHttpClient.Builder = OkHttpClient.Builder(),
